The four touch-mapping methods of the render view each build a throwaway `Point` just to hold the measured width and height. Each repeats the same "divide, times 100, over 100" arithmetic, and the portrait X method overwrites the point's width with its height in the rotated case. This makes the rotation branches hard to follow and easy to get wrong when edited. Make the logic clear without changing any value the methods return.

Today every one of `getLandscapeX`, `getLandscapeY`, `getPortaitX` and `getPortaitY` starts with the same three lines. They allocate a `Point`, copy `getMeasuredWidth()` into `mScreenSize.x` and copy `getMeasuredHeight()` into `mScreenSize.y`. Each method then ends with its own copy of `something / mScreenSize.? * 100 / 100`. The `Point` is never passed anywhere; it is only a pair of ints under misleading names. `getPortaitX` shows why that hurts. In the 90-degree branch it assigns `mScreenSize.x = mScreenSize.y`, so the final shared return divides by the height even though it reads `mScreenSize.x`. Someone reading the return line alone would assume it divides by the width.

I want one private static helper that turns an offset and an extent into a fraction. Each method will read the measured width and height into plainly named ints, or call the getter directly where only one is needed. The rotated branch of `getPortaitX` can then return the height-based fraction at once instead of mutating a field to reuse a later return. `getPortaitY` already returns early in its rotated branch, so both portrait methods end up with the same shape. I considered dropping the `* 100 / 100` altogether, since it cancels mathematically. Float rounding of the intermediate product is not guaranteed to be an exact identity for every input, though, and these values go to a remote side. So the helper keeps that exact expression. The duplication disappears without risking a last-bit difference. The comment that explains the cancellation moves onto the helper, where it now applies to all four methods.

Types must stay exactly as they are. The extent stays an `int` parameter, so `float / int` still promotes the same way. The black-bar expressions `(y2 - width) / 2` and `(x2 - height) / 2` keep a float left operand, so they still divide in float rather than truncate. `height - mY` in the portrait Y flip is still `int - float`. A zero measured size still yields infinity or NaN exactly as before, because the same division happens. Once nothing uses `Point`, its import goes too. No public signature changes, so the render view's other users are unaffected.

Two examples confirm nothing moves. For a landscape X of 600 with `getX()` at 100 and a measured width of 1000, the old code computes 500 / 1000 * 100 / 100 = 0.5. The new code passes 500 and 1000 to the helper and gets the same 0.5. For portrait Y at rotation 90 with width 1000, `getX()` 0 and minorX 250, the old code returns 1.0 - 250 / 1000 * 100 / 100 = 0.75. The new code returns 1.0 minus the helper's 0.25, again 0.75.

A test should pin each of the four methods at rotation 0 and 90 against the worked examples in the comments, including the portrait X case with getY 0, bottom 1920, width 1080 and minorY 960 giving 0.5. It should also cover a touch outside the view giving a value outside 0 to 1.

@@ -2,7 +2,6 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.Point;
 import android.util.AttributeSet;
 import android.view.SurfaceView;
 
@@ -85,80 +84,71 @@
 
     @Override
     public float getLandscapeX(float x, float y) {
-        Point mScreenSize = new Point();
-        mScreenSize.x = getMeasuredWidth();
-        mScreenSize.y = getMeasuredHeight();
-
         float diffScreenX = 0;//调整触摸x的bias
 
         float x1 = getX() + diffScreenX;
 
-        // Multiplying and then dividing by 100 cancels out, so the result is a fraction; for
-        // example, x 600 with the view at 100 and width 1000 gives 0.5, and touches outside the
-        // view fall outside 0 to 1.
-        return (x - x1) / mScreenSize.x * 100 / 100;
+        // For example, x 600 with the view at 100 and width 1000 gives 0.5, and touches outside
+        // the view fall outside 0 to 1.
+        return toFraction(x - x1, getMeasuredWidth());
     }
 
     @Override
     public float getLandscapeY(float x, float y) {
-        Point mScreenSize = new Point();
-        mScreenSize.x = getMeasuredWidth();
-        mScreenSize.y = getMeasuredHeight();
-
         float y1 = getY();
 
-        return (y - y1) / mScreenSize.y * 100 / 100;
+        return toFraction(y - y1, getMeasuredHeight());
     }
 
     @Override
     public float getPortaitX(float minorX, float minorY) {
-        Point mScreenSize = new Point();
-        mScreenSize.x = getMeasuredWidth();
-        mScreenSize.y = getMeasuredHeight();
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
 
         float y1 = getY();
         float y2 = getY() + getBottom();
 
         float truthX = minorY;
-        float mX;
         // At 90 degrees the offset from the view top is divided by the measured height; for
         // example, minorY 700, getY 100 and height 1200 give 0.5.
         if (videoRotation == 90) {
-            mX = truthX - y1;
-            mScreenSize.x = mScreenSize.y;
-        } else {
-            // For example, getY 0, bottom 1920 and width 1080 give a bar of 420, so minorY 960
-            // maps to (960-420)/1080 = 0.5.
-            float mBlackPartWidth = (y2 - mScreenSize.x) / 2;  //上下黑边长度
-            mX = truthX - mBlackPartWidth;
+            return toFraction(truthX - y1, height);
         }
-
-        return mX / mScreenSize.x * 100 / 100;
+        // For example, getY 0, bottom 1920 and width 1080 give a bar of 420, so minorY 960
+        // maps to (960-420)/1080 = 0.5.
+        float mBlackPartWidth = (y2 - width) / 2;  //上下黑边长度
+        return toFraction(truthX - mBlackPartWidth, width);
     }
 
     @Override
     public float getPortaitY(float minorX, float minorY) {   //机器竖屏
-        Point mScreenSize = new Point();
-        mScreenSize.x = getMeasuredWidth();
-        mScreenSize.y = getMeasuredHeight();
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
 
         float x1 = getX();
         float x2 = getX() + getRight();
 
-        float mY;
         if (videoRotation == 90) {
-            mY = minorX - x1;
             // At 90 degrees the fraction is inverted; for example, width 1000, getX 0 and minorX
             // 250 give 0.75.
-            return 1.0f - mY / mScreenSize.x * 100 / 100;
+            return 1.0f - toFraction(minorX - x1, width);
         }
         // For example, getX 0, right 1080 and height 720 give a bar of 180, so minorX 180 flips to
         // 720 and returns 1.0.
-        float mBlackPartWidth = (x2 - mScreenSize.y) / 2;  //左右黑边长度
-        mY = minorX - mBlackPartWidth;   //触点X-左黑边
-        mY = mScreenSize.y - mY;//Y的翻转
+        float mBlackPartWidth = (x2 - height) / 2;  //左右黑边长度
+        float mY = minorX - mBlackPartWidth;   //触点X-左黑边
+        mY = height - mY;//Y的翻转
 
-        return mY / mScreenSize.y * 100 / 100;
+        return toFraction(mY, height);
+    }
+
+    /**
+     * Turns an offset along one axis into a fraction of that axis' measured extent. Multiplying
+     * and then dividing by 100 cancels out; the expression is kept as is so that every result
+     * rounds exactly as before.
+     */
+    private static float toFraction(float offset, int extent) {
+        return offset / extent * 100 / 100;
     }
 
 
